A device record can hold child devices, and those children can hold their own, but the only way to reach them is the raw `devices` list. There is no way to ask whether a device with a given id exists anywhere under a parent, to get it back, to drop it, or to get every nested device in one flat collection. Each caller has to write its own recursive walk. That is repetitive and easy to get subtly wrong around UNKNOWN devices, whose id is empty. Devices should offer these tree-wide lookups themselves.

Right now a Device keeps its children in a CopyOnWriteArrayList named `devices`, and each child is itself a Device with its own list. So the structure is a tree of arbitrary depth. Beyond the raw list, the class only touches children in a few places. `update` clears the list and adds the newer copy's children. `clone` deep-copies them recursively. The Parcel code writes and reads them. Nothing lets a caller search the tree. Code that iterates over device lists, such as the loop over a list of devices in the printer manager, probably sees only one level. Anything deeper needs a hand-written recursion.

The natural key for a search is the generated id, because that is what `equals` and `hashCode` rest on, and `equalsId(String)` already compares against it. So I want three operations keyed by that id: find the matching descendant, remove it, and list everything below a device. `containsDevice` is just a convenience over the find.

I looked at keying by `superId` instead, since `equalsSuperId` exists. I decided against it. The comment on `equals` makes the generated id, together with superId, the basis of a device's equality. superId links a device to something above it and is not guaranteed to be unique among siblings. I also considered matching children with `equals`, that is, id plus superId. But that would make callers build a whole Device just to search. A plain id string matches how `equalsId(String)` is already used.

There is one trap in using `equalsId`. `getId` returns "" for an UNKNOWN connection type. So `equalsId("")` is true for every UNKNOWN child. A naive search for an empty id would therefore return whichever UNKNOWN device came first, which is meaningless. The new methods reject an empty or null id up front, via `TextUtils.isEmpty`, which the file already uses. For the empty case, `findDevice` returns null and `removeDevice` returns false. The documentation says so explicitly.

The search order is depth-first, checking each child before descending into its own children. That gives a predictable "first match", and it matches the order `getAllDevices` produces, so the two agree. The device the method is called on is deliberately not compared, only its descendants. Callers already have `equalsId` for checking the device itself. Including it would also make `removeDevice` ambiguous, because a device cannot remove itself from its own list.

`removeDevice` iterates the CopyOnWriteArrayList, whose iterator works on a snapshot. Calling `devices.remove(child)` while looping therefore cannot throw a concurrent modification error. `remove(Object)` goes through `equals`, so it drops the first element equal by id and superId. In practice that is the child just found, or one indistinguishable from it by the class's own definition of equality. When a match is removed, its subtree goes with it, and the method returns true immediately. That way only the first match is removed, as documented. `getAllDevices` builds a new ArrayList, which needs imports of ArrayList and List next to the existing Set import. Because the list is new, callers can sort or filter it without touching the tree. The Device objects inside it are the live children, not clones.

One side effect is worth stating. `equalsId` calls `getId`, which lazily assigns `uuid` on each child it visits. That is the same caching that `equals`, `hashCode` and `toString` already trigger, so nothing new in kind. I note it in a comment. The recursion assumes the structure really is a tree. A device that contained itself somewhere below would recurse without end. Nothing in this class builds such a cycle: `update` copies references from another device's list but does not insert the device itself. So I do not add cycle detection.

Here is a concrete case. Take a parent P whose list holds a USB child A with id "a". A holds a NET child B with id "b". Today, looping over P.devices finds only A. Looking for "b" that way fails unless the caller recurses into A.devices. With the new methods, P.findDevice("b") returns B and P.containsDevice("b") is true. P.removeDevice("b") removes B from A's list and returns true, after which P.getAllDevices() yields just [A]. Before the removal, P.getAllDevices() yields [A, B] in that order. P.findDevice("") returns null even if an UNKNOWN child is present, where a loop built on `equalsId("")` would have matched that child.

Nothing existing changes behaviour. `update`, `clone`, the Parcel format, Java serialization fields, equality and `check` are untouched. The comment on the `devices` field gains a sentence pointing at the new walkers, so it stays accurate about who touches the list. Existing callers that read `uuid`, call `checkType`, or print the device keep compiling and getting what they get today.

Tests should pin down several things. Search reaches at least two levels down. The first match in depth-first order wins when two descendants share an id. An empty or null id returns null or false even with UNKNOWN children present. The device itself is never returned. Removal detaches exactly one node along with its subtree and reports false when nothing matches. `getAllDevices` returns parents before their children and is a fresh list, so clearing it leaves `devices` intact. A test should also confirm that after `clone` the copy's `getAllDevices` contains equal but distinct objects.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +42,7 @@
     public boolean isDefault = false;
     /**
      * Nested child devices; update replaces the contents of this list, and clone deep-copies each
-     * entry.
+     * entry. findDevice, removeDevice and getAllDevices walk this list and every level below it.
      */
     public CopyOnWriteArrayList<Device> devices = new CopyOnWriteArrayList<>();
     public ConcurrentHashMap<String, String> attributes = new ConcurrentHashMap<>();
@@ -193,6 +195,33 @@
 
     public boolean equalsId(String first) {
         return getId() != null && getId().equals(first);
+    }
+
+    /**
+     * Searches the child devices at every depth, each child before its own children, and returns
+     * the first one whose generated id equals the given id, or null when none does. This device
+     * itself is not compared. An empty id never matches, even though UNKNOWN devices have an empty
+     * id.
+     */
+    public Device findDevice(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Device child : devices) {
+            // equalsId may compute and cache the child's id.
+            if (child.equalsId(id)) {
+                return child;
+            }
+            Device found = child.findDevice(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDevice(String id) {
+        return findDevice(id) != null;
     }
 
     public boolean equalsSuperId(Object o) {
@@ -433,6 +462,26 @@
         return true;
     }
 
+    /**
+     * Removes the first child device, at any depth and in the same order as findDevice, whose
+     * generated id equals the given id, and tells whether one was removed. Its own children go
+     * with it. An empty id never matches.
+     */
+    public boolean removeDevice(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (Device child : devices) {
+            if (child.equalsId(id)) {
+                return devices.remove(child);
+            }
+            if (child.removeDevice(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Device clone() {
         Device o = null;
@@ -453,6 +502,20 @@
         return o;
     }
 
+    /**
+     * Returns every child device at every depth as a new list, each child before its own
+     * children; this device itself is not included. Changing the list does not change the tree,
+     * but the entries are the live child objects, not copies.
+     */
+    public List<Device> getAllDevices() {
+        List<Device> all = new ArrayList<>();
+        for (Device child : devices) {
+            all.add(child);
+            all.addAll(child.getAllDevices());
+        }
+        return all;
+    }
+
     public boolean isGLabel() {
         // A missing PID or VID defaults to 0, so a device without USB attributes returns false; a
         // non-numeric value throws NumberFormatException from getAttr.
